When the lens processor is first built, camera frames start flowing to the source before the config, the combined lens sources and the event-bus stream are subscribed. Early frames can therefore arrive while nothing else is running. If one of those later steps throws, frame forwarding is already live and no group holds it for release.

Frame forwarding should start only once the other three subscriptions are up, and the start order should be easy to read. Frames emitted during that short startup may then go unforwarded, which is acceptable. The position of each subscription in the released group must not change.

The non-disposed branch of `invoke()` fills a four-element `Releasable` array and passes it to `LensesUtils.composeSubscriptions` together with the context's disposables. The first thing it does after allocating the array is create a `FrameConsumer` around `component.getSource()` and subscribe it to `component.getFrames()`. Only then does it turn the config, the combined lens sources and the event-bus stream into disposables. The existing comment says outright that frames flow as soon as the consumer is created, so the early start follows directly from where that call stands.

That order has two costs. The first is timing: the busiest of the four inputs goes live before the three that are meant to run beside it. Suppose the frame stream hands over a frame F1 during `subscribe`. Under the present lines F1 goes to the consumer before `component.getConfig().asDisposable()` has run, and before the lens sources or event stream are touched. With frames subscribed last, F1 is delivered after slots 1, 2 and 3 have all been filled.

The second cost shows up on failure. Suppose `LensSources.combineSources` throws. Today the consumer is already subscribed and stored in `subscriptions[0]`, but `composeSubscriptions` is never reached, so the array is simply dropped and no group can release the consumer. Frames keep going to the source for a processor that does not exist. With the new order the exception leaves `invoke()` before `frames.subscribe(frameConsumer)` runs, so no forwarding has begun.

This matters a little more because `CameraContext` wraps this supplier in `Preconditions2.lazy`. I have not confirmed how that helper treats a failed first call, but a lazy holder probably calls the supplier again on the next access. In that case each failed attempt today would add another live consumer on the same frame stream, and a later success would still leave the old ones forwarding alongside the new one.

The smallest remedy is to move the frame block below the event-bus line. I considered going further and subscribing the consumer after the group has been composed, so that something already owns it when frames begin. That depends on what the group does to its members if the context is disposed in the meantime, and on how a consumer behaves when it is subscribed after being released. Neither is settled by this code, so I keep the subscription ahead of `composeSubscriptions`, where it is today. Wrapping the steps in a try block is the other option, but it would need a decision on how to release each piece by hand, for a case that ordering mostly covers.

Slot numbers are a separate question from start order. The group may well release its members in array order, so I keep the frame consumer in slot 0 even though it is now assigned last. The config, lens sources and event stream stay in slots 1, 2 and 3. A comment at the assignment explains this, because an index of 0 appearing after 3 would otherwise look like a mistake that someone might tidy away.

Order is now the point of this branch, so it should be visible at a glance. The lens-source expression takes up fifteen lines in the middle of it, with six single services and an array of six carousel builders. I move that expression unchanged into a private method, `subscribeLensSources()`, along with its comment about the array. The same arguments go in the same order, and the result is still assigned to a `Releasable` slot. The branch then reads as four short starts. The file's header comment lists frames first among the subscriptions, so it has to be reworded to give the new sequence.

Some limits remain. If the lens sources throw, the config subscription has already been started, just as it is now. Frames emitted while the first three subscriptions are starting are no longer forwarded unless the stream replays them. For a live camera feed that is a reasonable trade, since nothing is ready to work with those frames yet. `getFrames()` and `getSource()` are also read later than before, which should only matter if those getters have side effects on the other services.

A test should record the order of subscriptions on a fake context and expect config, lens sources, event stream, then frames. A second should make the lens-source step throw and assert that the frame stream has no subscriber afterwards. A third should check that the array given to the group still holds the frame consumer at index 0 and the event stream at index 3, so that start order and group order are pinned separately.

@@ -1,7 +1,7 @@
 /*
  * Supplies the lens processor for a CameraContext. When the context's disposables are already
- * disposed, it returns the no-op processor. Otherwise it starts four subscriptions: frames
- * forwarded to the source, the config, the combined lens sources and the event-bus stream. It
+ * disposed, it returns the no-op processor. Otherwise it starts four subscriptions: the config,
+ * the combined lens sources, the event-bus stream and, last, frames forwarded to the source. It
  * groups these with the context's disposables and builds a LensesProcessorImpl from the context's
  * services and that group.
  */
@@ -30,31 +30,16 @@
         } else {
             ReleasableGroup disposables = component.getDisposables();
             Releasable[] subscriptions = new Releasable[4];
+            subscriptions[1] = component.getConfig().asDisposable();
+            subscriptions[2] = subscribeLensSources();
+            subscriptions[3] = component.getEventBus().getStream().asDisposable();
             Observable2 frames = component.getFrames();
             FrameConsumer frameConsumer = new FrameConsumer<>(component.getSource());
-            // The frame consumer is subscribed before it is stored, so frames flow as soon as it
-            // is created, and its slot lets the group release it later.
+            // Frames flow as soon as the consumer is subscribed, so this waits until the other
+            // three have started. The consumer keeps the first slot, so the order inside the
+            // group does not follow the start order.
             frames.subscribe(frameConsumer);
             subscriptions[0] = frameConsumer;
-            subscriptions[1] = component.getConfig().asDisposable();
-            // Six single services are combined with the six carousel builders passed together as
-            // one array.
-            subscriptions[2] = LensSources.combineSources(ImmutableSet.of(
-                    component.getStore(),
-                    component.getClock(),
-                    component.getLogger(),
-                    component.getCache(),
-                    component.getExecutor(),
-                    component.getScheduler(),
-                    new LensSource[]{
-                        component.getCarouselBuilder1(),
-                        component.getCarouselBuilder2(),
-                        component.getCarouselBuilder3(),
-                        component.getCarouselBuilder4(),
-                        component.getCarouselBuilder5(),
-                        component.getCarouselBuilder6()}))
-                    .asDisposable();
-            subscriptions[3] = component.getEventBus().getStream().asDisposable();
             // The resulting group, not the bare context disposables, is the one handed to the
             // processor.
             ReleasableGroup composite = LensesUtils.composeSubscriptions(disposables, subscriptions);
@@ -73,4 +58,24 @@
         }
         return processor;
     }
+
+    // Six single services are combined with the six carousel builders passed together as one
+    // array.
+    private Releasable subscribeLensSources() {
+        return LensSources.combineSources(ImmutableSet.of(
+                component.getStore(),
+                component.getClock(),
+                component.getLogger(),
+                component.getCache(),
+                component.getExecutor(),
+                component.getScheduler(),
+                new LensSource[]{
+                    component.getCarouselBuilder1(),
+                    component.getCarouselBuilder2(),
+                    component.getCarouselBuilder3(),
+                    component.getCarouselBuilder4(),
+                    component.getCarouselBuilder5(),
+                    component.getCarouselBuilder6()}))
+                .asDisposable();
+    }
 }
